The consent checks on the splash screen stop short in two situations. After a refusal, nothing shows that the next start asks again and that the user can still accept and get in. The early-close check only starts from consent stored in advance, so leaving just after accepting is not pinned down. Cover both, so that a refusal never locks anyone out and a closed splash never opens the main screen.

The refusal test waits four seconds, sees that nothing is started and checks that `AgreementStorage.getAgreementStatus()` is false. That last line is where it ends. A false status matters only for what the next start does with it, and the test never gets that far. A splash that closed on every later start after one refusal, without asking, would still satisfy these assertions.

The early-close test has a similar gap on the other side. `splashClosedEarlyNeverOpensMain` calls `AgreementStorage.setAgreementStatus(true)` before `startUnseen()`, so the launch it guards is the one scheduled by a start that already has consent. When the user accepts in the dialog, the launch is scheduled from a click instead. Both probably end up in the same delayed call, but that is an inference about the splash, and a test should not lean on it. If the click path had its own delayed task that destruction does not cancel, the present case would not notice.

I prefer two separate cases to longer versions of the existing ones. The refusal test is about closing without going on, and a second start at its end would blur what a failure means. Turning the early-close test into one that clicks through the dialog would lose the stored-consent path it covers now. For the click case I use `startUnseen()` again, because the one-second wait only means something if the clock moves when the test moves it. This relies on the dialog being up by the time resume returns, which is probably so but has to be checked when the test runs. For the refusal case `start()` is enough, since it only needs the main screen to have opened once three seconds have passed.

Two details need care. The refused dialog would still be the latest one known to `ShadowDialog`, so I reset it before the second start; otherwise the lookup could hand back the old dialog and hide that no new one appeared. Checking `isShowing` on what comes back then shows that the second start really asks. In the click case I assert the stored consent right after the click, so that a click that does nothing cannot let the final null check pass for the wrong reason.

Take a user who refuses and comes back: at present the check ends with the status at false, while the new case goes on through a second dialog, an accept that turns the status to true, and `MainActivity` after three seconds. Take a user who accepts and leaves after one second: the existing case begins with the status already true and no click, while the new one clicks, waits one second, destroys the splash, waits three more and expects `nextStartedActivity` to be null. That adds up to four seconds after the click, past the three-second launch, so a launch left pending would show up.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    fun refusedConsentIsAskedAgainAndCanStillBeGiven() {
+        start()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+
+        // The reset forgets the refused dialog, so the latest one can only come from the second
+        // start.
+        ShadowDialog.reset()
+        val splash = start().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementStorage.getAgreementStatus())
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun agreeStoresConsentGoesOnAndSecondStartSkipsDialog() {
         val splash = start().get()
         val dialog = ShadowDialog.getLatestDialog()
@@ -155,6 +172,19 @@
     }
 
     @Test
+    fun splashClosedSoonAfterAgreeingNeverOpensMain() {
+        val controller = startUnseen()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        // The click was taken, so a launch is due three seconds from here.
+        assertTrue(AgreementStorage.getAgreementStatus())
+        looper.idleFor(Duration.ofSeconds(1))
+        // Destroying the splash must also cancel a launch that came from the dialog.
+        controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun splashClosedEarlyNeverOpensMain() {
         AgreementStorage.setAgreementStatus(true)
         val controller = startUnseen()
